The offer badge lays its subtitle out as a single line whose font size is always 0.4 of the badge size, no matter how long the subtitle is. A short label like "-50%" looks right, but a longer subtitle keeps the same large font and can run past the edges of the centered box, because the line never wraps. The badge text should shrink gradually as the subtitle gets longer, down to a sensible minimum, so that longer subtitles still stay inside the badge. Short subtitles must look exactly as they do today.

Right now `b` builds the centered box and then creates the text style with a font size of `this.size * 0.4F`. The comment above that line notes that a size of 40 gives a font size of 16. Nothing in the calculation looks at `this.text`. The header comment says the box holds one line of text, so the text has nowhere to go when it is wider than the box. A subtitle of four characters and one of twelve both get the same 16 units at size 40. The longer one will almost certainly overflow. That is the gap I want to close, and it belongs to this class, because this class alone decides how the text in the box is sized.

I want the font size to depend on how much text there is. The layout does not measure anything here, and the composable text call takes a finished style, so I use a length-based heuristic. I assume the base scale of 0.4 fits a fixed number of characters on one line. Six covers the short badge labels the current sizing was clearly tuned for. Past that, the scale drops in proportion, so twice as many characters get half the scale. A floor of 0.25 keeps the text readable instead of letting it shrink to nothing. I keep these three numbers as named constants next to each other so they can be tuned together.

The scale depends only on `text`, and `text` is final, so I compute it once in the constructor and store it in a new public final field, `textScale`. The alternative is to compute it inside `b` on every recomposition. That would also work, but it would put string scanning into the composable path for no gain. A stored field also lets the owning badge or a test read the scale that was chosen. The constructor keeps its signature, so `new RowContent(size, color, theme, subtitle)` in OfferBadgeContent compiles and behaves as before for short subtitles. The new field is only an addition.

To count the text, I trim it first, because leading and trailing spaces take up no visible room in a centered label and should not shrink the font. I then count code points rather than `length()`. A subtitle with an emoji or another supplementary character would otherwise count double and shrink more than it should. A null text falls back to the base scale. Today the constructor accepts null without complaint, and the helper should not start throwing there. Whatever the text call does with null stays as it is.

Here is how the numbers work out at a badge size of 40. "-50%" has four code points, which is within the six that fit, so the scale stays 0.4 and the font size stays 16, exactly as now. "BEST PRICE" has ten code points, so the scale is 0.4 × 6 / 10 = 0.24. That is below the floor, so it is clamped to 0.25, giving a font size of 10 where it is 16 today. An eight-character subtitle gets 0.4 × 6 / 8 = 0.3, giving a font size of 12. "  SALE  " trims to four code points and keeps 16.

The text-style line becomes `this.size * this.textScale`. All other arguments to `m0_2.a` and to `t4_2.b` stay the same, and so do the color choice between `this.color` and `ArcadeGradientColors.gradientBase` and the box setup. The comment that says a size of 40 gives a font size of 16 is now only true for short text, so I reword it to say that. The header comment also claims the text size is 0.4 of the stored size. I correct it to describe the shrinking and the floor.

I use `Math.max` and `String` methods from the standard library, so no new imports are needed. The helper, `fitTextScale`, is static and package-private. It has no composer dependency, so a plain unit test in the same package can call it directly. I keep the division in float by multiplying the float base by the integer count before dividing. An integer division there would quietly round the scale to zero.

The edge cases a test should pin down are these. Null and empty text return 0.4. Exactly six code points still return 0.4, because the comparison is "at most six". Seven code points return about 0.343. Any long string returns exactly 0.25. Surrounding whitespace does not change the result. A string made of supplementary characters is counted per code point, not per char. A constructor-level check that `textScale` matches `fitTextScale(text)` confirms that the stored value is the one used.

One thing I still need to check is whether the box is ever much wider than `size`. The measure policy comes from `u0.r_2.d` with a fixed alignment, and the box modifier comes from `o2.a_2.c` on `o2.l_2.a`, so the width probably follows the badge. If some caller turns out to give the row more room, the only cost is that a long subtitle is a little smaller than it needs to be, never clipped. That is the safer direction to err in.

@@ -2,7 +2,9 @@
  * Lays out a centered box holding one line of text, and OfferBadgeContent uses it as the content
  * for its image call. b receives an image scope, its state, the f0 and an Integer of change bits.
  * It requires a non-null scope and state, then either builds the box and the text or calls com.R.
- * The text size is 0.4 of the stored size, and the color depends on the theme's dark flag.
+ * The text size is 0.4 of the stored size for short text. Longer text shrinks in proportion to its
+ * visible length so the single line stays inside the box, but never below 0.25 of the stored size.
+ * The color depends on the theme's dark flag.
  */
 package app.button;
 
@@ -21,16 +23,46 @@
 import z3.m0_2;
 
 public final class RowContent implements dr.q_2 {
+    // Share of the stored size used for the text when it fits on one line.
+    private static final float BASE_TEXT_SCALE = 0.4F;
+    // Smallest share of the stored size that long text may shrink to.
+    private static final float MIN_TEXT_SCALE = 0.25F;
+    // Number of visible characters that still fit on one line at BASE_TEXT_SCALE.
+    private static final int FITTING_CHARS = 6;
+
     public final float size;
     public final long color;
     public final ArcadeColors theme;
     public final String text;
+    // Share of the stored size used as the font size, chosen once from the text length.
+    public final float textScale;
 
     public RowContent(float size, long color, ArcadeColors theme, String text) {
         this.size = size;
         this.color = color;
         this.theme = theme;
         this.text = text;
+        this.textScale = fitTextScale(text);
+    }
+
+    /*
+     * Picks the font scale for a single line of text. Up to FITTING_CHARS visible characters keep
+     * BASE_TEXT_SCALE; longer text shrinks in proportion, clamped at MIN_TEXT_SCALE.
+     */
+    static float fitTextScale(String text) {
+        if (text == null) {
+            return BASE_TEXT_SCALE;
+        }
+
+        // Surrounding spaces take no room in a centered line, and surrogate pairs are one glyph.
+        String trimmed = text.trim();
+        int visible = trimmed.codePointCount(0, trimmed.length());
+        if (visible <= FITTING_CHARS) {
+            return BASE_TEXT_SCALE;
+        }
+
+        float scaled = BASE_TEXT_SCALE * FITTING_CHARS / visible;
+        return Math.max(scaled, MIN_TEXT_SCALE);
     }
 
     @Override
@@ -65,8 +97,9 @@
             y1.f_2.r(com, o3.f_2.g);
             y1.f_2.u(o3.f_2.c, boxMod, com);
 
-            // With a size of 40, the font size is 16.
-            m0_2 textStyle = m0_2.a(ArcadeTypography.label, 0L, pb.e_2.I(4294967296L, this.size * 0.4F), null, null, 0L, null, 0L, null, 16777213);
+            // With a size of 40, short text gets a font size of 16; longer text shrinks
+            // down to 10 at most.
+            m0_2 textStyle = m0_2.a(ArcadeTypography.label, 0L, pb.e_2.I(4294967296L, this.size * this.textScale), null, null, 0L, null, 0L, null, 16777213);
             List gradientStops = ArcadeGradientColors.gradientStops;
             long textColor;
             // Dark themes use the stored color, and light themes use
